Play-time reports for feed videos are wrong, and resuming a paused row restarts its video. A row's timer stays open after onStop, so a later pause or stop counts the same time again. When another row takes over the shared player, the first row's timer keeps running. onAttach ignores time still being played. onResume never finds the player in its own row, so it always reloads the video from the start instead of resuming. The reported totals should match the time a video actually played, and resume should continue from where playback stopped.

The holder times playback with two fields. playStartTime holds the wall-clock start of an open span, or 0 when no span is open. totalPlayTime holds the milliseconds already counted for the bound item. onPause adds the span and sets playStartTime back to 0. onStop adds the span too, but never sets playStartTime back to 0. After a stop, the holder therefore still looks as if it is playing.

That causes double counting. Say a row starts playing at t=1000 and onStop runs at t=5000. totalPlayTime becomes 4000 and playStartTime stays at 1000. If the row is then paused or stopped again at t=9000, 8000 more milliseconds are added, and the report carries 12000 for a video that played for four seconds. It should carry 4000 both times.

The second problem comes from the shared player. There is one static player, and onPlay releases it and moves it into the calling row, whatever row held it before. The row that lost the player keeps its playStartTime, so its clock runs on while another row plays. Say row A starts at t=0 and row B takes the player at t=3000. When A is stopped at t=10000, A is credited with 10000 milliseconds instead of 3000. onAttach, onPause and onStop on any row also release or pause the shared player, and they can end another row's playback without closing that row's span.

onAttach has the opposite fault. It reports totalPlayTime but ignores an open span, so time played since the last pause is missing from that report. It also releases the player without closing anybody's span, so the span is counted later as if playback had continued.

onPlay also sets playStartTime without closing a span that is already open. A second onPlay on the same row therefore throws away the time played before it. The same happens in onResume when the timer is already running.

onResume has a separate bug that also affects timing. It checks player.getParent() != itemView. But onPlay adds the player to container, which is a child found inside itemView, not itemView itself. The check is therefore always true for a row that really hosts the player, and onResume always falls into onPlay. onPlay releases the player, sets the proxy url again and starts over. So a video paused twenty seconds in starts again from the beginning instead of resuming. The fix is to compare against container, the view the player is actually added to.

For the timing I want one rule: only one holder has an open span, and it is the one whose row hosts the player. I keep that holder in a private static field named owner, just before the timing fields playStartTime and totalPlayTime. onPlay sets owner to this. onStop and onAttach clear it, because after a release no row hosts the player. The field is private, so the public static player, controller and random fields, of which the fragment uses the player, stay unchanged.

Two small private helpers carry the rule. closeSpan adds this holder's open span to totalPlayTime and sets playStartTime to 0, so a second call adds nothing. This is the logic onPause already uses, moved into one place. closeOwnerSpan calls closeSpan on the owner, if there is one. Every method that pauses, releases or takes over the shared player calls closeOwnerSpan, whichever row triggers it, because that is the moment playback of the hosting row ends.

I considered two alternatives. One is to pass the other row's holder around through the fragment, but the holder already reaches the shared player statically, and the fragment only initialises the player, listens to its state changes and reads its position and duration. The other is to compare playback positions instead of wall-clock time, but the player loops, so positions wrap, and the existing reports are built on wall-clock spans. A static owner keeps the change inside this class and leaves the report format alone: the same arguments still go to reportStat.

Method by method: onPause pauses the player and closes both the owner's span and its own. With the new rule the owner's span is normally the only open one, but closing its own span as well keeps a second pause harmless. onStop closes the owner's span, clears owner, and closes its own span before it reports. Its report still includes the time since the last start, and a later call cannot count that time again. onAttach does the same before it releases the player, so its report now includes the open span, which it used to drop. The wording of the reports stays as it is: totalPlayTime is still only reset by bind, so each report carries the item's running total, as the onStop comment already says.

onPlay closes the previous owner's span before release and closes its own span if onPlay is repeated. It then becomes owner and opens a new span after start, as before. onResume only opens a span when none is open, so an onResume without a pause before it keeps the existing start time instead of overwriting it.

bind also sets playStartTime to 0 next to the reset of totalPlayTime. If a holder is rebound while its timer still runs, the old item's span would otherwise be counted for the new item. The old item's time was either reported already by onStop or belongs to an item this holder no longer reports.

Some edge cases: onStop or onAttach on a row that never played has owner set to another row or to null. The other row's span is closed, which is correct, since its playback ends with the release. If owner is null, nothing happens. A pause on a row that does not host the player still pauses the shared player, as it does today. Now the hosting row's clock stops with it instead of running on. Nothing the fragment reads changes: it still sees the same static player, and the player still lives in container at index 0.

A test should check these cases. Play at t=1000 and stop at t=5000, then stop again: both reports carry 4000. Row A plays at 0 and row B plays at 3000: stopping A at 10000 reports 3000. Pause, then resume, on a hosting row: resume is called on the player, setUrl is not called a second time, and the time up to the pause plus the time after the resume add up without overlap. Play, then onAttach, with no pause: the report includes the time since the start.

@@ -65,8 +65,15 @@
     public CoverComponent progressHelper;
 
     /**
+     * The holder that hosts the shared player since its last onPlay, or null once onStop or
+     * onAttach has released it. Only this holder keeps an open timing span, so whatever pauses or
+     * releases the player closes that holder's span, whichever row triggered it.
+     */
+    private static VideoViewHolder owner;
+
+    /**
      * Wall-clock start of the current playing span in milliseconds, or 0 when no span is open;
-     * onPause and onStop add the span to totalPlayTime.
+     * closing a span adds it to totalPlayTime and sets this back to 0, so no span is counted twice.
      */
     public long playStartTime;
     /**
@@ -201,13 +208,38 @@
     @Override
     public void onAttach() {
         // Frees the shared player, removes it from whichever row holds it, and reports the bound
-        // item's total so far.
+        // item's total so far. The hosting row's playback ends here, so its span is closed, and
+        // this row's own open span is counted in the report.
+        closeOwnerSpan();
+        closeSpan();
+        owner = null;
         player.release();
         detachFromParent(player);
         ReportClient.getInstance().reportStat(feedItem.getInfo(), totalPlayTime, feedItem.getContent().getStatId());
     }
 
     /**
+     * Adds this holder's open span to totalPlayTime and stops the timer; a stopped timer holds 0,
+     * so calling this again before a new span opens adds nothing.
+     */
+    private void closeSpan() {
+        if (playStartTime != 0) {
+            totalPlayTime += System.currentTimeMillis() - playStartTime;
+        }
+        playStartTime = 0;
+    }
+
+    /**
+     * Closes the span of the holder that hosts the shared player, because pausing or releasing the
+     * player ends its playback whichever row asked for it.
+     */
+    private static void closeOwnerSpan() {
+        if (owner != null) {
+            owner.closeSpan();
+        }
+    }
+
+    /**
      * A view that has a parent cannot be added to another ViewGroup, so the player is removed from
      * its current row before being moved; a parentless view is left alone.
      */
@@ -220,8 +252,10 @@
     @Override
     public void bind(DrawItem item, int position) {
         feedItem = (VideoItem) item;
-        // Reset so the report for a reused holder starts from zero for the new item.
+        // Reset so the report for a reused holder starts from zero for the new item, and a span
+        // left open for the previous item is not counted for this one.
         totalPlayTime = 0;
+        playStartTime = 0;
         int numOfLikes = feedItem.getContent().getLikeCount();
         // Zero likes get a random count in 1000..9999 that is written back to the content, so
         // later binds keep it.
@@ -289,21 +323,22 @@
 
     /**
      * Adds the time since playStartTime while the timer runs, then stops it; onResume or onPlay
-     * starts it again.
+     * starts it again. The row hosting the shared player has its timer stopped as well, since the
+     * pause ends its playback.
      */
     @Override
     public void onPause() {
         player.pause();
         // A stopped timer holds 0, so a second pause adds nothing.
-        if (playStartTime != 0) {
-            totalPlayTime += System.currentTimeMillis() - playStartTime;
-        }
-        playStartTime = 0;
+        closeOwnerSpan();
+        closeSpan();
     }
 
     /**
      * Stops preloading and playback, frees the shared player and saves the like state. It then
-     * reports play time, including the span since playStartTime unless onPause already counted it.
+     * reports play time, including the span since playStartTime unless onPause already counted it;
+     * the span is closed, so a later pause, stop or attach does not count it again. The row that
+     * hosted the player has its span closed too, because releasing the player ends its playback.
      * totalPlayTime is reset when a new item is bound, so every report carries that item's total.
      */
     @Override
@@ -311,31 +346,39 @@
         // Cancels the preload that bind started for this item's url.
         PreloadManager.getInstance(itemView.getContext()).removeTask(feedItem.getContent().getUrl());
         player.pause();
+        closeOwnerSpan();
+        owner = null;
         player.release();
         detachFromParent(player);
         if (likeIcon != null) {
             feedItem.setLiked(likeIcon.isSelected());
         }
-        if (playStartTime != 0) {
-            totalPlayTime += System.currentTimeMillis() - playStartTime;
-        }
+        closeSpan();
         ReportClient.getInstance().reportStat(feedItem.getInfo(), totalPlayTime, feedItem.getContent().getStatId());
     }
 
     @Override
     public void onResume() {
-        // When the player is not a direct child of itemView, playback is set up again through
-        // onPlay; otherwise it resumes and a new timing span opens.
-        if (player.getParent() != itemView) {
+        // onPlay puts the player into container, so when it is not a direct child of container,
+        // playback is set up again through onPlay; otherwise it resumes where it was paused and a
+        // new timing span opens unless one is still open.
+        if (player.getParent() != container) {
             onPlay();
         } else {
             player.resume();
-            playStartTime = System.currentTimeMillis();
+            if (playStartTime == 0) {
+                playStartTime = System.currentTimeMillis();
+            }
         }
     }
 
     @Override
     public void onPlay() {
+        // The row that hosted the player until now stops playing here, so its span is closed; a
+        // repeated onPlay on this row closes its own span before a new one opens.
+        closeOwnerSpan();
+        closeSpan();
+        owner = this;
         // Releases whatever the shared player was playing, which may belong to another row, before
         // the source is switched.
         player.release();
